Speech that flips between Urdu and Hindi labels is split into two weak languages when the dominant language is chosen, so a recording that is mostly one of them can come out as English. Languages that are easily confused should count together when choosing the dominant language, finding a two-thirds majority and measuring the 10% share for minor languages. The answer should still be the stronger single label of the winning pair, and equal pairs go to the largest single language. Indonesian and Malay should be treated the same way as Urdu and Hindi.

The idea that two labels may really be one language already exists here, but it is applied unevenly. The confusablePairs map ties ur to hi; minorLanguages uses it to call the dominant language's partner minor at any share, and majorityLanguage uses it to add the partner's votes once a top label is chosen. dominantLanguage ignores it completely: it sums durations per code and takes the largest. The partner's evidence is missing at exactly the step on which the rest depends.

A concrete case is en 400, ur 300, hi 250. Today dominantLanguage compares 400, 300 and 250 and returns "en", although 550 of the 950 are Urdu or Hindi. minorLanguages then starts from "en", finds ur and hi far above a tenth, and returns an empty set. With the pair counted together, 550 beats 400, and ur wins inside the pair with 300 against 250. The dominant language becomes "ur" and the minor set becomes hi alone, because English is never minor next to another dominant language.

majorityLanguage has a narrower form of the same flaw. It picks the most frequent single label first and adds the partner afterwards. For a label outside the pair to hide a pair holding two thirds, all three must tie: with en 2, ur 2, hi 2 and en appearing first, top is "en", combined is 2, and the result is null, while the same labels with ur first give "ur". Choosing the heaviest pair first gives 4 of 6 to ur and hi in either order, which meets the threshold, so the order of the labels no longer decides between an answer and null.

I want one ranking rule for both durations and votes, so I put it in a private helper, strongest, over a map of weights. It compares the weight of a language's whole group first and its own weight second. All members of a group share the group weight, so the second comparison picks the stronger member, and it also settles ties between groups in favour of the largest single language: en 500 against ur 250 and hi 250 still gives "en". If everything is equal, the first language seen wins, as maxByOrNull does today. Vote counts become Long so that both callers can share the helper.

An alternative is to rewrite hi as ur before counting and leave the rest alone. That loses which of the two was actually heard more often, and minorLanguages could no longer report the partner by its own code. Keeping separate totals and adding them only for comparison avoids both problems. I also replace the two-way map with sets of codes, since a map needs every relation entered twice; a language outside every set simply forms a group of its own.

The 10% test needs the same treatment. With es 820, ur 90 and hi 90, each of the pair is at 0.09 and both count as minor today, although together they hold 0.18. Measured as a group they are above the limit and neither is minor. The partner of the dominant language stays minor at any share, and the total still includes unlabelled durations with its floor of 1. When English is dominant, the default expected set still keeps common languages; the group share matters there only for a language outside expected.

Indonesian and Malay are close enough to belong in the same scheme, and both are already common languages here. This is a visible change: id 600 and ms 400 give an empty minor set today and will give ms, while two votes for each give null today and will give whichever appears first. The transcriber takes both the dominant language and the minor set from the same tagged durations, so both functions must go through strongest and cannot disagree.

Tests should pin the en, ur, hi durations with both results, the three-way vote tie in more than one order, the 500 against 250 plus 250 tie, and the Spanish case. They should also cover the new Indonesian and Malay pair. The existing expectations hold: a list with only an unlabelled duration yields an empty map and so null, and en, fr, de with one vote each reach only 1 of 3 and stay null.

@@ -8,36 +8,58 @@
         "es", "fr", "de", "pt", "it", "nl", "ru", "uk", "pl", "sv", "vi", "th", "sw",
     )
 
-    /** Pairs of languages that are easily confused with each other. */
-    private val confusablePairs = mapOf("ur" to "hi", "hi" to "ur")
+    /** Groups of languages that are easily confused with each other; no language is in two of them. */
+    private val confusableGroups = listOf(setOf("ur", "hi"), setOf("id", "ms"))
 
-    /** The language with the largest total duration, ignoring unlabelled entries; `null` when none is labelled. */
-    fun dominantLanguage(durations: List<Pair<String?, Long>>): String? =
+    /** The languages easily confused with [language], itself included. */
+    private fun groupOf(language: String): Set<String> =
+        confusableGroups.firstOrNull { language in it } ?: setOf(language)
+
+    /** The weight of [language] plus the weights of those easily confused with it. */
+    private fun groupWeight(weights: Map<String, Long>, language: String): Long =
+        groupOf(language).sumOf { weights[it] ?: 0L }
+
+    /**
+     * The heaviest language of the heaviest confusable group; equally heavy groups are decided by their heaviest
+     * single language. `null` when there are no weights.
+     */
+    private fun strongest(weights: Map<String, Long>): String? =
+        weights.keys.maxWithOrNull(compareBy<String>({ groupWeight(weights, it) }, { weights.getValue(it) }))
+
+    /** Total duration of each language, ignoring unlabelled entries. */
+    private fun totalsByLanguage(durations: List<Pair<String?, Long>>): Map<String, Long> =
         durations.filter { it.first != null }
             .groupBy({ it.first!! }, { it.second })
-            .maxByOrNull { it.value.sum() }
-            ?.key
+            .mapValues { it.value.sum() }
+
+    /**
+     * The language with the largest total duration within the confusable group that has the largest total, ignoring
+     * unlabelled entries; `null` when none is labelled.
+     */
+    fun dominantLanguage(durations: List<Pair<String?, Long>>): String? =
+        strongest(totalsByLanguage(durations))
 
     /**
      * Languages other than the dominant one that count as minor: the dominant language's confusable partner, and
-     * those with at most 10% of the total duration. Next to an English dominant, languages in [expected] are kept;
-     * English itself is never minor next to another dominant language.
+     * those that together with their confusable partner have at most 10% of the total duration. Next to an English
+     * dominant, languages in [expected] are kept; English itself is never minor next to another dominant language.
      */
     fun minorLanguages(
         durations: List<Pair<String?, Long>>,
         expected: Set<String> = commonLanguages,
     ): Set<String> {
-        val dominant = dominantLanguage(durations) ?: return emptySet()
+        val totals = totalsByLanguage(durations)
+        val dominant = strongest(totals) ?: return emptySet()
         // Shares are taken over all durations, unlabelled ones included; the floor of 1 avoids
         // dividing by zero.
         val total = durations.sumOf { it.second }.coerceAtLeast(1L)
-        return durations.filter { it.first != null }
-            .groupBy({ it.first!! }, { it.second })
-            .filter { (key, values) ->
-                val small = values.sum().toDouble() / total <= 0.1
+        return totals
+            .filterKeys { key ->
+                // With es 820, ur 90 and hi 90, ur and hi share 18%, so neither is small.
+                val small = groupWeight(totals, key).toDouble() / total <= 0.1
                 key != dominant && when {
                     // The partner counts as minor at any share.
-                    confusablePairs[dominant] == key -> true
+                    key in groupOf(dominant) -> true
                     // With English dominant, a small share is minor only outside expected: with en
                     // 900 and fr 100, fr is kept.
                     dominant == "en" -> small && key !in expected
@@ -49,13 +71,13 @@
     }
 
     /**
-     * The most frequent label, counting its confusable partner's votes too, when that reaches two thirds of all
-     * non-null labels; `null` otherwise.
+     * The most frequent label of the confusable group with the most votes, when that group reaches two thirds of
+     * all non-null labels; `null` otherwise.
      */
     fun majorityLanguage(labels: List<String?>): String? {
-        val counts = labels.filterNotNull().groupingBy { it }.eachCount()
-        val (top, topCount) = counts.maxByOrNull { it.value } ?: return null
-        val combined = topCount + (confusablePairs[top]?.let { counts[it] } ?: 0)
+        val counts = labels.filterNotNull().groupingBy { it }.eachCount().mapValues { it.value.toLong() }
+        val top = strongest(counts) ?: return null
+        val combined = groupWeight(counts, top)
         // With ur 3, hi 2 and en 1, ur's 3 plus hi's 2 is 5 of 6, at least 4, so the result is
         // "ur".
         return top.takeIf { combined >= 2.0 / 3 * counts.values.sum() }
